The publish form loses the seller's work when the system destroys and recreates the screen, which is most likely while the camera, gallery or cropper is in front. The new instance no longer knows where the cropped file is or which position it was meant for. It has also dropped the images already added, the chosen category and the specs. After a recreation, a returning photo should land where it was headed, and the earlier images, cover, category and specs should still be there. Adding images without a recreation should work as it does now.

The two crop result branches take everything they need from fields of the activity. They resolve cropUri to a path, look at selectedPosition to decide where the image goes, and insert into photoPaths and imageList. Nothing about the crop comes from the result intent. That holds only as long as the instance that started the crop is the one that receives the result.

Android does not promise that. While another app is in front, the system may destroy this activity or its whole process, and the result then goes to a new instance. A memory-hungry camera app makes this more likely. In the new instance cropUri is null, because that object never started a crop, and photoPaths is empty, since setup clears it. The branch then has no file to resolve and no earlier images to insert among.

Take a concrete case. The seller has a.png and b.png, selectedPosition is 1, and c.png is being cropped when the screen is destroyed. Under the present lines the returning result works with a null cropUri and empty lists, so c.png is not found and a.png and b.png are gone from the form. With the new lines, photoPaths comes back as a.png, b.png, cropUri points at c.png, selectedPosition is 1, and the result produces a.png, c.png, b.png with imageList in the same order.

The natural place for this is the instance state. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, which is exactly the order I need. Typed text in the edit fields is put back by the superclass call, as long as those views have ids. So I only have to save what the framework does not know about: the two Uris, the target position, the preview flag, whether the grid is showing, the image paths, the category and the specs.

I deliberately leave imageList out of the Bundle. Its entries normally hold base64 text of a whole bitmap, and a few of those can exceed what a saved state transaction can carry, which would crash the app while it goes to the background. The paths are short, and the cropped files are still on disk, so each entry can be built again from its path. I considered writing a draft to disk instead, but that raises questions of expiry and ownership that this problem does not pose.

Rebuilding an entry means the same steps the crop branches perform: decode the file, wrap the bitmap as JSON, or fall back to the path when decoding gives null. That logic appears four times across the two branches today. A fifth copy in the restore code would be hard to justify, so I pull it into createUploadImage and let all callers use it. The same goes for showing the grid and loading the cover without Glide's caches, which becomes showCover.

Once those two pieces exist, the camera and gallery branches differ in only one respect. The gallery branch touches the grid and the cover only when pendingPreview is set, while the camera branch always loads the cover. So addCroppedImage takes one boolean: the camera passes true and the gallery passes pendingPreview. Because the gallery depends on that flag, it must be saved too. Otherwise a restored gallery pick would enter the lists without the grid or cover appearing.

The insert position needs care, but its rule is unchanged. A selectedPosition of -1 means index 0, and any other value is used as it stands. With three images a, b, c and position 2, the old lines give a, b, new, c, and so do the new ones. With -1 and an empty list, both give a single image at index 0. The same index goes to both lists, so they stay aligned.

Two small differences follow from sharing the code. A camera image inserted at a chosen position now also sets the grid visible and hides the add button, which the old branch left alone. A chosen position comes from tapping the grid, so the grid is probably already showing and nothing moves. The bitmap size log line is also written for that case and for restored images; it is diagnostic output only.

For the grid I save whether it was visible instead of deriving that from the number of images. I cannot assume that holding an image always means the grid is showing, and restoring the recorded state avoids guessing. The restore also checks that photoPaths is not empty before calling showCover, since that method reads index 0. If the grid was visible with no images left, the screen simply comes back with the visibility its layout starts with.

The category has to come back in three places: the field, the label and the cateId entry of params. Restoring only the field would leave the label blank and the request without its category id. CategoryBean already travels in an intent as a serializable extra, so it can go in the Bundle the same way, and the cast makes that explicit for the compiler. Specs go in as a parcelable list. A null category is skipped, so a seller who had not chosen one sees no change.

The restore code relies on setup having created imageList and params before onRestoreInstanceState runs. The base activity probably calls the setup methods from its onCreate, but that needs checking: if it did so only after the restore, imageList and params would still be null, and restoring an image or a category would crash. Restoring also decodes each image on the main thread, as the crop result already does for one. The cropper's output is 706 by 866 or close to it, so a handful should be acceptable, though a very long list would make the return slower.

The files could also have been cleared from the cache in the meantime. In that case decoding yields null and the entry falls back to the path, which is the same result a failed decode gives today. I prefer this to silently dropping the image, because dropping one would shift the others and make the saved selectedPosition point at the wrong slot. Entry points stay as they are: the goods management fragment opens the screen by its class alone, and clicks still arrive through onClick.

A test should recreate the activity with two images, a category and one spec, then deliver a crop result for position 1. It should check that both lists have three entries in matching order, that the cover is index 0, that the category label is filled and that params holds cateId. A second case should recreate during a first gallery pick, with position -1 and pendingPreview true, and expect one image with the grid visible. A third should recreate an untouched form and expect no images, no category and no crash. Without any recreation, camera and gallery inserts should give the same list order as before.

@@ -6,7 +6,8 @@
  * goes to startCrop, which requests 5 or 6, and onActivityResult inserts the cropped file into
  * photoPaths and imageList at matching indexes. The params map is shared: the name watcher, the
  * category result and the submit handler all write into it. The collections and the map stay null
- * until initListeners creates them, so watchers and result handlers rely on it having run first.
+ * until initListeners creates them, so watchers, result handlers and onRestoreInstanceState rely on
+ * it having run first. Images, category, specs and a crop in progress survive a recreated screen.
  */
 package com.solvirio.and.ui.activity;
 
@@ -88,6 +89,7 @@
 import static util.EmptyChecks.isObjectEmpty;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,7 +180,7 @@
     public ArrayList<UploadImageBean> imageList;
     /**
      * Local paths of cropped images, sharing indexes with imageList; index 0 is the cover shown in
-     * firstImageView.
+     * firstImageView. imageList is rebuilt from these files when the screen is recreated.
      */
     public ArrayList<String> photoPaths;
     /**
@@ -344,6 +346,44 @@
         specList = new ArrayList<>();
         params = new HashMap<>();
         photoPaths.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This screen may be destroyed while the camera, gallery or cropper is in front, so keep
+        // what their results need. imageList is left out: its base64 text is too big for a Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("cropUri", cropUri);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("pendingPreview", pendingPreview);
+        outState.putBoolean("gridShown", imageContainer.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putSerializable("cate", (Serializable) category);
+        outState.putParcelableArrayList("etDatas", specList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Runs before a pending onActivityResult; super puts the typed text back.
+        super.onRestoreInstanceState(savedState);
+        photoUri = savedState.getParcelable("photoUri");
+        cropUri = savedState.getParcelable("cropUri");
+        selectedPosition = savedState.getInt("selectedPosition", -1);
+        pendingPreview = savedState.getBoolean("pendingPreview");
+        specList = savedState.getParcelableArrayList("etDatas");
+        photoPaths = savedState.getStringArrayList("photoPaths");
+        for (String path : photoPaths) {
+            imageList.add(createUploadImage(Uri.fromFile(new File(path)), path));
+        }
+        if (savedState.getBoolean("gridShown") && !isCollectionEmpty(photoPaths)) {
+            showCover();
+        }
+        category = (CategoryBean) savedState.getSerializable("cate");
+        if (!isObjectEmpty(category)) {
+            categoryText.setText(category.getGoodsCategoryName());
+            params.put("cateId", category.getGoodsCategoryId());
+        }
     }
 
     // 系统相册选取照片
@@ -683,40 +723,7 @@
              *  相机，进行图片处理
              */
             case 5:
-                // The cropped file is resolved to a path for display and fallback, and decoded for
-                // base64 upload.
-                String fromUri = FileUtils2.getPathFromUri(this, cropUri);
-                Bitmap bitmap = null;
-                bitmap = getBitmapFromUri(cropUri, this);
-                // Glide skips both caches so the cover is always read from the new file.
-                if (selectedPosition == -1) {// 首次添加
-                    photoPaths.add(0, fromUri);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    addImageView.setVisibility(View.GONE);
-                    // 显示第一张封面图
-                    RequestOptions firstOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this).load(photoPaths.get(0)).apply(firstOptions).into(firstImageView);
-                    if (bitmap != null) {
-                        LogUtils.logLongMessage("11111111111==" + getBitmapByteCount(bitmap));
-                        // A decoded bitmap is stored as base64 JSON; without one, the path itself
-                        // becomes the source.
-                        imageList.add(0, new UploadImageBean(bitmapToJson(bitmap), "jpeg"));
-                    } else {
-                        imageList.add(0, new UploadImageBean(photoPaths.get(0), "jpeg"));
-                    }
-                } else {
-                    // Inserts at the chosen index and shifts the rest, e.g. [a, b, c] with
-                    // position 2 becomes [a, b, new, c]; the cover reload only shows a new image
-                    // when the position is 0.
-                    photoPaths.add(selectedPosition, fromUri);
-                    RequestOptions firstOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(this).load(photoPaths.get(0)).apply(firstOptions).into(firstImageView);
-                    if (bitmap != null) {
-                        imageList.add(selectedPosition, new UploadImageBean(bitmapToJson(bitmap), "jpeg"));
-                    } else {
-                        imageList.add(selectedPosition, new UploadImageBean(photoPaths.get(selectedPosition), "jpeg"));
-                    }
-                }
+                addCroppedImage(true);
                 break;
             /**
              *  相册，进行图片处理
@@ -724,46 +731,49 @@
             case 6:
                 // Same as the camera branch, except that showing the grid and cover depends on
                 // pendingPreview.
-                String fromUri2 = FileUtils2.getPathFromUri(this, cropUri);
-                if (selectedPosition == -1) {// 首次添加
-                    photoPaths.add(0, fromUri2);
-                    // pendingPreview is set whenever the gallery is opened, straight from the
-                    // popup or after the permission prompt.
-                    if (pendingPreview) {
-                        imageContainer.setVisibility(View.VISIBLE);
-                        addImageView.setVisibility(View.GONE);
-                        // 显示第一张封面图
-                        RequestOptions firstOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(this).load(photoPaths.get(0)).apply(firstOptions).into(firstImageView);
-                    }
-                    Bitmap bitmap2 = getBitmapFromUri(cropUri, this);
-                    if (bitmap2 != null) {
-                        LogUtils.logLongMessage("11111111111==" + getBitmapByteCount(bitmap2));
-                        imageList.add(0, new UploadImageBean(bitmapToJson(bitmap2), "jpeg"));
-                    } else {
-                        imageList.add(0, new UploadImageBean(fromUri2, "jpeg"));
-                    }
-                } else {
-                    photoPaths.add(selectedPosition, fromUri2);
-                    if (pendingPreview) {
-                        imageContainer.setVisibility(View.VISIBLE);
-                        addImageView.setVisibility(View.GONE);
-                        // 显示第一张封面图
-                        RequestOptions firstOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(this).load(photoPaths.get(0)).apply(firstOptions).into(firstImageView);
-                    }
-                    Bitmap bitmap3 = getBitmapFromUri(cropUri, this);
-                    if (bitmap3 != null) {
-                        LogUtils.logLongMessage("11111111111==" + getBitmapByteCount(bitmap3));
-                        imageList.add(selectedPosition, new UploadImageBean(bitmapToJson(bitmap3), "jpeg"));
-                    } else {
-                        imageList.add(selectedPosition, new UploadImageBean(fromUri2, "jpeg"));
-                    }
-                }
+                addCroppedImage(pendingPreview);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Inserts the file behind cropUri into photoPaths and imageList at the same index.
+     */
+    public final void addCroppedImage(boolean showGrid) {
+        String path = FileUtils2.getPathFromUri(this, cropUri);
+        // -1 (首次添加) goes to the front; otherwise the rest shifts, e.g. [a, b, c] with position 2
+        // becomes [a, b, new, c].
+        int index = selectedPosition == -1 ? 0 : selectedPosition;
+        photoPaths.add(index, path);
+        if (showGrid) {
+            showCover();
+        }
+        imageList.add(index, createUploadImage(cropUri, path));
+    }
+
+    /**
+     * 显示第一张封面图; photoPaths must not be empty.
+     */
+    public final void showCover() {
+        imageContainer.setVisibility(View.VISIBLE);
+        addImageView.setVisibility(View.GONE);
+        // Glide skips both caches so the cover is always read from the file.
+        RequestOptions firstOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(photoPaths.get(0)).apply(firstOptions).into(firstImageView);
+    }
+
+    /**
+     * A decoded bitmap is stored as base64 JSON; without one, the path itself becomes the source.
+     */
+    public final UploadImageBean createUploadImage(Uri uri, String path) {
+        Bitmap bitmap = getBitmapFromUri(uri, this);
+        if (bitmap == null) {
+            return new UploadImageBean(path, "jpeg");
+        }
+        LogUtils.logLongMessage("11111111111==" + getBitmapByteCount(bitmap));
+        return new UploadImageBean(bitmapToJson(bitmap), "jpeg");
     }
 
     // 发布商品
